Callers handling message-centre records have no shared way to read the format text or check a status code. A format that arrives as "HTML" or " html " fails an exact comparison with the lower-case constant, so HTML mail can quietly be treated as unknown. Any caller that wants to know whether a status text is one of the four codes must spell out all four comparisons itself. This class should offer one place to read a format text without regard to case or surrounding spaces, and one place to tell whether a status is a defined code. No existing constant value may change.

This class is the single home of the message-centre names. Until now it has held only String constants. The format constants FORMAT_HTML and FORMAT_PLAIN are lower-case, "html" and "plain". The comment on FORMAT_HTML already admits that a String.equals check against it fails for "HTML", while equalsIgnoreCase would match. So the weak spot is known, but nothing here stops it. Each caller that reads a value stored under MSG_FORMAT_TYPE has to remember on its own to ignore case. Any caller that forgets treats "HTML" as neither html nor plain.

The status codes have the same kind of gap. STATUS_DONE, STATUS_PEND, STATUS_SENDING and STATUS_FAILED are "F", "P", "S" and "E". Nothing groups them. Code that wants to reject a stray value has to chain four equals calls, and any such chain can drift from the set if a code is ever added.

I cannot repair this by changing the constants. Their texts are inlined into every class that uses them, and they are also what is stored in records, so "html" and the single letters must stay exactly as they are. The fix belongs beside the constants: static helpers that encode the rules once.

For the format I want a method that takes the incoming text and returns the canonical constant. That means FORMAT_HTML for any casing of "html" and FORMAT_PLAIN for any casing of "plain". Surrounding whitespace is trimmed first. It returns null for anything else, including null input. Returning the constant is better than a boolean isHtml, because callers usually need to choose between the two formats and to notice a third, unrecognised value. A boolean would fold "plain" and garbage together. I also considered making unknown text fall back to plain. I decided against it: a default is a policy for each caller to choose, and null keeps the choice visible.

Take " HTML " as an example. Today FORMAT_HTML.equals(" HTML ") is false, and so is FORMAT_PLAIN.equals(" HTML "). With the new method, normalizeFormat(" HTML ") trims to "HTML", matches ignoring case, and returns "html". normalizeFormat("Plain") returns "plain", and normalizeFormat("rtf") returns null.

For the status I add isKnownStatus, which is true only for the four exact codes. Here I deliberately do not ignore case or trim. The stored codes are single upper-case letters, and loosening the match would let "p" pass as pending when it may be a corrupt record. So isKnownStatus("P") is true, while isKnownStatus("p"), isKnownStatus("X") and isKnownStatus(null) are all false. Because each comparison is written as constant.equals(status), null needs no separate branch. I thought about also adding a "finished" check for F and E. I left it out, because whether a failed send counts as final or should be retried is a sending rule, not a naming rule, and this class should not decide it.

Two comments need updating. The header says the class holds names. It stays true about the fields, but it should now mention the two checks so readers know where to look. The FORMAT_HTML comment should point readers to the format helper instead of leaving equalsIgnoreCase as advice. The FORMAT_PLAIN comment stays correct as written. No constant, key text or value changes, so nothing that compiles against this class today behaves differently. The new members are purely additive.

A test should pin down that normalizeFormat returns the very same constants for "html", "HTML", " Html\t", "plain" and "PLAIN". It should check that it returns null for null, "", "   " and "text". It should also check that isKnownStatus accepts exactly "F", "P", "S" and "E", and rejects lower-case letters, padded letters such as " F", the empty string and null.

@@ -3,7 +3,9 @@
  * such as "sendto" and "msgsubject", the single-letter status codes F, P, S and E, and two format
  * texts. Every field is a String compile-time constant, so its text is inlined into the classes
  * that reference it. USERID here and USER_ID in LoginAttribute are both "userid", so the two
- * compare equal and address the same key wherever both are used.
+ * compare equal and address the same key wherever both are used. Beside the constants the class
+ * offers two static checks: one reads a format text without regard to case or surrounding
+ * spaces, and one tells whether a status text is exactly one of the four codes.
  */
 package com.dormerex.als.appconst.attribute;
 
@@ -80,7 +82,8 @@
 	public final static String MSG_FORMAT_TYPE = "msgformattype";
 	/**
 	 * Lower-case "html"; a String.equals check against it fails for "HTML", while equalsIgnoreCase
-	 * would match.
+	 * would match. Incoming format texts should be read through normalizeFormat, which maps any
+	 * casing of "html" or "plain" to the matching constant.
 	 */
 	public final static String FORMAT_HTML = "html";
 	/**
@@ -88,6 +91,26 @@
 	 * equal each other.
 	 */
 	public final static String FORMAT_PLAIN = "plain";
+
+	/**
+	 * Maps a format text to FORMAT_HTML or FORMAT_PLAIN, ignoring case and surrounding spaces.
+	 * 
+	 * @param format the format text, may be null
+	 * @return FORMAT_HTML, FORMAT_PLAIN, or null when the text is neither
+	 */
+	public static String normalizeFormat(String format) {
+		if (format == null) {
+			return null;
+		}
+		String value = format.trim();
+		if (FORMAT_HTML.equalsIgnoreCase(value)) {
+			return FORMAT_HTML;
+		}
+		if (FORMAT_PLAIN.equalsIgnoreCase(value)) {
+			return FORMAT_PLAIN;
+		}
+		return null;
+	}
 	
     /**
      * 消息种别
@@ -173,6 +196,17 @@
      * 发送失败
      */
     public final static String STATUS_FAILED = "E";
+
+    /**
+     * 判断短信状态是否为已定义的状态代码（F、P、S、E），区分大小写
+     * 
+     * @param status 状态代码
+     * @return 为已定义的状态代码时返回 true
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_DONE.equals(status) || STATUS_PEND.equals(status)
+                || STATUS_SENDING.equals(status) || STATUS_FAILED.equals(status);
+    }
 
     /**
      * 实际消息发送时间
